The Wi-Fi sign-in test repeats the same steps each time it looks at the dialog: it runs pending fragment transactions, finds the fragment by tag, casts it, presses a button and idles. Each check should instead read as one step, with no check weakened.

In the redirect test, the Wi-Fi sign-in dialog is looked up four times. Each time, the test calls `main.getFragmentManager().executePendingTransactions()` and then `findFragmentByTag("WifiAuthentication")`. Two of those lookups also cast to `DialogFragment`, take `getDialog()`, cast that to `AlertDialog`, press a button and call `idle()`. The neutral-button case does all of this in one long nested expression. It is easy to miss a step, and the tag string is spelled out four times. The explanation that the dialog comes as a fragment transaction sits at only the first use.

I want two small private helpers next to the other helpers in the class. `wifiSignIn()` runs the pending transactions and returns the `DialogFragment` found under the tag, or null if there is none. The comment about the transaction moves onto it. `pressWifiButton(int)` gets the dialog from `wifiSignIn()`, clicks the given `AlertDialog` button and idles. I considered having the lookup helper return the `AlertDialog` directly. I rejected that because `assertNull` on it would also pass when the fragment still exists but has no dialog. The present assertions check that the fragment itself is gone, so the helper returns the fragment, and `assertNull(wifiSignIn())` keeps the same meaning.

Behaviour stays the same in every case. Before the positive click, the dialog must exist. Under the present lines, a missing fragment throws a NullPointerException at `wifi.getDialog()`. With the helper, it throws at `wifiSignIn().getDialog()` in the same way, so the test still fails. After the positive click, `findFragmentByTag` must return null. With the helper, that is still exactly what is asserted. After the second `get("x")` without clearing the known hosts, null is again expected. After `main.getKnownHosts().clear()`, the neutral press must find a dialog and must lead to `ACTION_WIFI_SETTINGS`, exactly as now. The order of click, then `idle()`, then reading the next started activity is unchanged.

The comments about the browser URL and the known hosts stay where they are, because they remain true. The transaction comment moves to the helper, so no comment becomes false. Other tests do not touch the dialog and need no change.

@@ -66,6 +66,18 @@
 			assertTrue(settings.getBooleanExtra(Main.EXTRA_SETTINGS_EMPTYAPPS, false));
 			assertEquals(main.getString(R.string.main_authfail), RapidSettings.getSettingsMessage());
 		}
+	}
+
+	// the wi-fi sign-in dialog fragment, or null if none is shown. The dialog arrives as a fragment
+	// transaction, so pending ones are run before it is looked up by tag.
+	private DialogFragment wifiSignIn() {
+		main.getFragmentManager().executePendingTransactions();
+		return (DialogFragment) main.getFragmentManager().findFragmentByTag("WifiAuthentication");
+	}
+
+	private void pressWifiButton(int which) {
+		((AlertDialog) wifiSignIn().getDialog()).getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -144,31 +156,21 @@
 		main = launchMain().get();
 		answering(302, "Location", "http://localhost:PORT/portal");
 		assertEquals(200, get("x").getStatusCode());
-		// The dialog arrives as a fragment transaction, so pending ones are run before it is
-		// looked up by tag.
-		main.getFragmentManager().executePendingTransactions();
-		DialogFragment wifi = (DialogFragment) main.getFragmentManager().findFragmentByTag("WifiAuthentication");
-		AlertDialog dialog = (AlertDialog) wifi.getDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressWifiButton(AlertDialog.BUTTON_POSITIVE);
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The positive button opens the authentication_url resource in a browser and dismisses the
 		// dialog.
 		assertEquals(main.getString(R.string.authentication_url), browser.getDataString());
-		main.getFragmentManager().executePendingTransactions();
-		assertNull(main.getFragmentManager().findFragmentByTag("WifiAuthentication"));
+		assertNull(wifiSignIn());
 
 		get("x");
-		main.getFragmentManager().executePendingTransactions();
-		assertNull(main.getFragmentManager().findFragmentByTag("WifiAuthentication"));
+		assertNull(wifiSignIn());
 		// After the first sign-in page the dialog does not return until main's known hosts are
 		// cleared.
 		main.getKnownHosts().clear();
 		get("x");
-		main.getFragmentManager().executePendingTransactions();
-		((AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("WifiAuthentication")).getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		pressWifiButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
